The bookroom shelf is only checked with four books, which gives one full row and a row of one. Two edge cases are never tested: a count that fills rows exactly, where an empty trailing row could slip in, and a partial row of two. Cover 4 is also never reached.

The list test finds its row with a check that only works for two books, and the row it opens is checked only for its data, never for which viewer starts.

The wanted outcome is coverage of these shelf layouts, and list rows that are found by book id for any number of books and confirmed to open the right viewer.

The shelf test saves four books. It then reads the shelf `LinearLayout` and checks its row count, the cover count of row 0 and the cover count of row 1. That pins down exactly one layout: 2 rows, sized 3 and 1. The `cover` helper's comment describes indexing up to cover 4 (row 1, column 1), but no test puts a fifth book on the shelf. So that position is never reached.

The riskiest count for a three-per-row layout is an exact multiple of three. With three books, a builder that opens a new row every third cover instead of before it would leave an empty second row. The current test cannot see that. With five books, the second row should hold two covers. A partial row larger than one is also untested.

The list side has a related weakness. The pdf test opens book `b5e7c2` from the list. It picks the row with a ternary: if element 0 of `getbooklist()` has that `book_randomid`, it uses row 0, otherwise row 1. That only holds while the list has exactly two books. It cannot be reused for a longer list. After clicking, the test checks only `nextStarted().getData()` against the file Uri. The cover click earlier in the same test checks the component class, but the list click never confirms that `PdfViewerActivity` is what starts.

I start with a small helper, `assertShelfRows(room, int... sizes)`. It asserts that the shelf has `sizes.length` rows and that row `r` holds `sizes[r]` children, with the row number in the failure message. The four-book test then reads `assertShelfRows(room, 3, 1)`. That is the same three checks: a count of 2, then 3, then 1. Its now-unused `shelf` local goes, since the helper reads the shelf itself.

I considered copying the three raw asserts into the new test instead of adding a helper. The varargs form makes each case a single readable line, and a mismatch names the offending row.

For the list I add `listIndexOf(randomId)`. It walks `BookRoomUtil.getbooklist()` by index and returns the first position whose `book_randomid` equals the given id. If none matches, it throws an `AssertionError` naming the id, so a missing book fails clearly instead of clicking some other row. I call `equals` on the id string, as the existing ternary does. That way the map's value type does not matter, and I need no new import for the list or map types.

The pdf test's ternary becomes `listIndexOf("b5e7c2")`. For two books this gives the same result the ternary did: 0 if `b5e7c2` comes first, 1 otherwise. It also no longer depends on there being only two books. The started intent is kept in a local, and the test asserts both `PdfViewerActivity` as the component class and `weatherUri` as the data. The data check stays exactly as it was. The recent-list checks after it are untouched.

The new test, `shelfFillsEachRowBeforeStartingTheNext`, follows the pattern the pdf test already uses: save books, open the bookroom, save more, then open the bookroom again. With "101", "102" and "201" it expects `assertShelfRows(room, 3)`, meaning one row and no empty trailer. After adding "301" and "303" it expects `assertShelfRows(room, 3, 2)`. It also asserts that `coverImage(room, 4)` has a click listener. That proves cover 4 really sits at row 1, column 1, and is an ordinary clickable cover. The download test shows that covers lose their listener only while downloading, and nothing is downloading here.

It then switches to the list and checks that the adapter has 5 rows, one per saved book. It opens the row for `d4a9b7` through `listIndexOf` and checks that the pdf viewer starts with the Uri of `/mnt/sdcard/drarator/d4a9b7.pdf`. Book "201" probably maps to that file, since the pdf test's cover click on the lone "201" book expects it. "301" and "303" are probably distinct fixtures, because the first test and the pdf test use them as separate books.

Two examples show the difference. With four books the shelf assertions behave the same before and after: rows 3 and 1. With five books there is no check today. Under the new test, a shelf that built rows of 3, 1 and 1, or put all five in one row, fails on the row count. A shelf of 3 and 2 passes.

For a list holding [`d4a9b7`, `b5e7c2`], the old ternary yields 1 and `listIndexOf("b5e7c2")` also yields 1. For a five-book list where `b5e7c2` sits at position 3, the ternary would wrongly pick 1. The helper picks 3.

No existing check is dropped or weakened. The shelf assertions are the same values routed through a helper, the list Uri check remains, and a component-class check is added beside it.

@@ -67,6 +67,15 @@
 		return (ViewGroup) ((ViewGroup) shelf.getChildAt(i / 3)).getChildAt(i % 3);
 	}
 
+	/** Checks the shelf has one row per size given, each row holding that many covers. */
+	private static void assertShelfRows(BookRoomActivity room, int... sizes) {
+		LinearLayout shelf = (LinearLayout) room.findViewById(R.id.layout);
+		assertEquals(sizes.length, shelf.getChildCount());
+		for (int row = 0; row < sizes.length; row++) {
+			assertEquals("row " + row, sizes[row], ((ViewGroup) shelf.getChildAt(row)).getChildCount());
+		}
+	}
+
 	private static ImageView coverImage(BookRoomActivity room, int i) {
 		// The image is the first child of the frame's first child.
 		return (ImageView) ((ViewGroup) cover(room, i).getChildAt(0)).getChildAt(0);
@@ -77,17 +86,24 @@
 		return listView.getAdapter().getView(i, null, listView);
 	}
 
+	/** The list position of the book with this random id, in whatever order getbooklist returns. */
+	private static int listIndexOf(String randomId) {
+		for (int i = 0; i < BookRoomUtil.getbooklist().size(); i++) {
+			if (randomId.equals(BookRoomUtil.getbooklist().get(i).get("book_randomid"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no book " + randomId);
+	}
+
 	@Test
 	public void shelfShowsThreeCoversARowAndSwitchesToTheList() {
 		for (String id : new String[] { "101", "102", "201", "301" }) {
 			saveBook(id);
 		}
 		BookRoomActivity room = bookroom();
-		LinearLayout shelf = (LinearLayout) room.findViewById(R.id.layout);
 		// Four books make one full row of 3 and a second row of 1.
-		assertEquals(2, shelf.getChildCount());
-		assertEquals(3, ((ViewGroup) shelf.getChildAt(0)).getChildCount());
-		assertEquals(1, ((ViewGroup) shelf.getChildAt(1)).getChildCount());
+		assertShelfRows(room, 3, 1);
 
 		// imageview2 switches to the list on a plain background; imageview1 switches back to the
 		// shelf.
@@ -100,6 +116,31 @@
 		assertEquals(View.GONE, room.findViewById(R.id.listviewlayout).getVisibility());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.scrollview).getVisibility());
 		assertEquals(R.drawable.bookroombg, resId(room.findViewById(R.id.bookroom).getBackground()));
+	}
+
+	@Test
+	public void shelfFillsEachRowBeforeStartingTheNext() {
+		for (String id : new String[] { "101", "102", "201" }) {
+			saveBook(id);
+		}
+		BookRoomActivity room = bookroom();
+		// Three books fill the first row exactly, with no empty row after it.
+		assertShelfRows(room, 3);
+
+		saveBook("301");
+		saveBook("303");
+		room = bookroom();
+		// Five books make a full row of 3 and a second row of 2; cover 4 is row 1, column 1.
+		assertShelfRows(room, 3, 2);
+		assertTrue(coverImage(room, 4).hasOnClickListeners());
+
+		// The list holds every book once, and a row picked by id opens that book.
+		room.findViewById(R.id.imageview2).performClick();
+		assertEquals(5, ((ListView) room.findViewById(R.id.listview)).getAdapter().getCount());
+		listRow(room, listIndexOf("d4a9b7")).performClick();
+		Intent viewer = nextStarted();
+		assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(Uri.fromFile(new File("/mnt/sdcard/drarator/d4a9b7.pdf")), viewer.getData());
 	}
 
 	@Test
@@ -148,10 +189,11 @@
 		room = bookroom();
 		room.findViewById(R.id.imageview2).performClick();
 		// The row is picked by book id, since the list follows whatever order getbooklist returns.
-		int weather = "b5e7c2".equals(BookRoomUtil.getbooklist().get(0).get("book_randomid")) ? 0 : 1;
-		listRow(room, weather).performClick();
+		listRow(room, listIndexOf("b5e7c2")).performClick();
 		Uri weatherUri = Uri.fromFile(new File("/mnt/sdcard/drarator/b5e7c2.pdf"));
-		assertEquals(weatherUri, nextStarted().getData());
+		Intent weatherViewer = nextStarted();
+		assertEquals(PdfViewerActivity.class.getName(), weatherViewer.getComponent().getClassName());
+		assertEquals(weatherUri, weatherViewer.getData());
 		ViewerPreferences recent = new ViewerPreferences(RuntimeEnvironment.getApplication());
 		// Opening a book puts it first in the recent list, newest ahead of older ones.
 		assertEquals(weatherUri, recent.getRecent().get(0));
